The loop that picks direct advanced display attributes mixes the group membership test with the collecting of results, tied together by a mutable flag. Make the membership rule readable on its own, so it can be checked at a glance, while the returned attributes and their order stay the same.

For each candidate in advAttrTypeList the present code sets match to false, walks groupList, flips the flag and breaks when the attribute's XPath starts with the group's XPath plus a slash, and finally adds the candidate if the flag is still false. The question being asked is simple: does this attribute sit under any group? But the answer is spread over a declaration, an assignment, a break and a negated test, and the name match does not say what was matched.

I want that question to be a private method that takes the attribute and the group list and returns a boolean. Returning true at the first hit replaces both the assignment and the break, and falling out of the loop returns false, so no mutable state is left. A labelled continue on the outer loop would also remove the flag, but it would keep the two loops entangled and still leave the rule without a name. Collecting the grouped attributes first and subtracting them would bring in equality between attributes, which the present prefix test does not depend on.

The comparison itself must not change, and the remark about the trailing slash belongs next to it. With a single group /a/g, the attribute /a/g/x sets match to true today and is skipped; the new method returns true for it and it is skipped as well. The attribute /a/gx does not start with /a/g/, so match stays false and it is added today; the new method returns false and it is still added. With an empty group list the inner loop never runs, so every candidate is kept either way.

The outer loop still appends in iteration order. PropTblGuiServiceImpl selects behaviour with an instanceof check on this class, which a private method does not affect. A test should pin down the /a/g/x and /a/gx pair, a type without groups, an attribute that falls under the second of two groups, and the order of the kept attributes.

@@ -30,25 +30,27 @@
 
         for (AttributeType advAttrType : advAttrTypeList)
         {
-            boolean match = false;
-            for (AttributeTypeGroup group : groupList)
-            {
-                // The trailing slash means only real descendants of a group are excluded. With
-                // group /a/g, /a/g/x is dropped but /a/gx is kept.
-                if (advAttrType.getXPath().startsWith(group.getXPath() + "/"))
-                {
-                    match = true;
-                    break;
-                }
-            }
-
             // Kept attributes stay in the order the advanced list produced them. A type with no
             // groups keeps every candidate.
-            if (!match)
+            if (!this.isInAttrTypeGroup(advAttrType, groupList))
             {
                 directAdvAttrTypeList.add(advAttrType);
             }
         }
         return directAdvAttrTypeList;
     }
+
+    private boolean isInAttrTypeGroup(AttributeType attrType, List<AttributeTypeGroup> groupList)
+    {
+        for (AttributeTypeGroup group : groupList)
+        {
+            // The trailing slash means only real descendants of a group are excluded. With
+            // group /a/g, /a/g/x is dropped but /a/gx is kept.
+            if (attrType.getXPath().startsWith(group.getXPath() + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
